The three curio tests share one host player and one level with many other test classes. The header promises that each test empties the slot it filled so the next test meets a player with nothing worn, but that only holds when every check passes. If any assertion fails after an item is equipped, the charm, belt lantern or twin heads stay on the player, and the lantern test's extra block stays in the level. One real failure then turns into confusing failures elsewhere. Cleanup should happen whether the test passes or fails, and no check should be lost.

Right now each of the three tests equips an item through the curios slot handler and then runs its assertions. Only the last lines of each method put things back. In the Jacob's Ladder test the charm slot is emptied after the chain assertion. In the lantern test the block placed at (4103, 64, 0) is reset to air after the removal check. In the twin heads test slots 2 and 0 are cleared just before the final slot-count check. JUnit ends a test method as soon as an assertion throws, so any failure in the middle skips all of these lines.

The failure cases are easy to picture. Say the chain assertion in the ladder test fails because the shock misses one hop. The throw happens after `charm.insertItem(0, ...)` has put the ladder into charm slot 0, and `charm.setStackInSlot(0, ItemStack.f_41583_)` is never reached. Every later test that takes the host player through `playerAt` then has a Jacob's Ladder worn. Some of those also read the "charm" slot through `slot`, and they probably assume slot 0 is empty. In the twin heads test, a failing `assertEquals(3, head.getSlots())` leaves the heads in slot 0. The player keeps extra head slots for the rest of the run, and other tests that fill head gear meet a different slot layout. So one genuine failure shows up as several unrelated-looking ones, and the real cause is hidden.

The fix this code points to is try/finally in each test. The assertion bodies stay in the try, word for word, and the restoring work moves into a finally that runs whether the try completes or throws. An exception from the try still propagates after the finally, so a failing check still fails the test. No assertion is removed or weakened.

I also considered a shared @AfterEach that strips every curio slot on the host player. I don't want that. It would have to list slot identifiers that belong to other features, and it would hide which test owns which state. The header already states the rule that each test empties the slot it filled, and keeping the cleanup next to the equip keeps that rule readable.

For the ladder test, the handler is looked up by `slot(player, "charm")` after the first shot. I open the try just after that lookup, so `charm` is in scope in the finally. The "the arrow hit" assertion stays before the try. If it fails, nothing has been equipped yet, so there is nothing to undo. The comment on the cleanup line already says the slot is emptied for later tests. I adjust it to say this happens after a failed check too.

The lantern test needs more care. Its own checks include emptying the belt slot and then checking, with no tick in between, that the light at (4103, 65, 0) has gone. That `belt.setStackInSlot` call is part of what is being tested, so it stays inside the try at its current position. The finally empties the belt slot again and resets (4103, 64, 0) to air. On a passing run the second clear writes an empty stack into a slot that is already empty, and I expect that to be a no-op. On a failing run, for example when the light is not found at the head after the move, the finally takes the lantern off. By the test's own expectations that also removes the light, and the stone block that filled the feet position is cleared as well. The floor blocks at y 63 are not in scope here. `playerAt` places a floor under every spot it is called with, and the test already leaves its extra floor block in place on success.

The twin heads test is the subtle one, because the number of head slots depends on what is worn. A fixed `setStackInSlot(2, ...)` in the finally would throw an out-of-range error if the failure happened before the count reached 3. That error would then replace the real assertion failure. Instead the finally walks the slots from `head.getSlots() - 1` down to 0 and empties each one. The downward order matters. It matches the test's own comment that the lens leaves the added slot first. Clearing slot 0 while slot 2 still holds the tracer lens would shrink the handler under the lens.

Here is what that loop does in three cases. On a passing run the try leaves one empty slot, so the loop runs once with i = 0 and changes nothing. Now take a run where the heads are in slot 0, the lens is in slot 2, and some later check throws. The loop sees 3 slots and clears 2, then 1, then 0, and the count returns to 1. Finally, take a run where `assertEquals(3, ...)` fails because the count stayed at 1 with the heads worn. The loop runs once with i = 0 and removes the heads. Today, in each failing case, the player keeps the heads for every later test.

The opening checks of the twin heads test stay outside the try: the lookup and the `assertEquals(1, head.getSlots())` before anything is worn. Nothing needs undoing if they fail. The final `assertEquals(1, head.getSlots())` stays inside the try, after the explicit clears. So the test still checks that taking the heads off removes the added slots. The finally only guarantees the state, it does not stand in for that check.

Callers of `slot` and `playerAt` see no difference. Neither helper's signature or behaviour changes, and the other test classes keep calling them as before. The only effect they can notice is that a failure in this class no longer leaves gear on the shared player or the extra block in the shared level.

The class header says each test empties the slot it filled so the next test meets a player with nothing worn. Once the cleanup is in finally blocks this becomes true unconditionally, so I update the sentence to say it also happens when a check fails. The comment about resetting the feet block moves into the lantern test's finally, alongside the line it describes.

To confirm the change, I can make one check fail on purpose, such as expecting a light level of 11, and run the class together with a test that reads the belt slot or the head slot count. The lantern test should be the only failure, and the other test should find an empty belt or a single head slot. With every check passing, all three tests should behave exactly as before.

@@ -3,8 +3,9 @@
  * charm that spreads a shock from the wearer's arrow hit. The second is a belt item that keeps a
  * light block at its wearer. The third is a head item that adds head slots. Each test moves the
  * player to its own x coordinate so its blocks and mobs stay apart from the other tests. Each test
- * also empties the slot it filled, so the next test meets a player with nothing worn. Other test
- * classes reuse the static helpers.
+ * also empties the slot it filled, in a finally block so that this happens even when one of its
+ * checks fails, and so the next test meets a player with nothing worn. Other test classes reuse the
+ * static helpers.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -76,21 +77,25 @@
 		// miss.
 		assertTrue(first.m_21223_() < 20.0F, "the arrow hit");
 		IDynamicStackHandler charm = slot(player, "charm");
-		// With simulate false, insertItem returns the part that did not fit, and the assertion is
-		// made on that returned stack.
-		assertTrue(charm.insertItem(0, new ItemStack(TheMangoNewAdventModModItems.JACOBS_LADDER.get()), false).m_41619_());
-		// Zeroed before each further hit on first: once before the melee hit and once before the
-		// second shot.
-		first.f_19802_ = 0;
-		player.m_5706_(first);
-		assertFalse(shocked(first) || shocked(second));
-		first.f_19802_ = 0;
-		// This second shot is the wearer's projectile hit, and the chain assertions follow it.
-		shoot(player);
-		// Each hop reaches 4 blocks from the last mob shocked.
-		assertTrue(shocked(first) && shocked(second) && shocked(third) && !shocked(tooFar));
-		// Empties the charm slot so later tests that share this player start with no charm.
-		charm.setStackInSlot(0, ItemStack.f_41583_);
+		try {
+			// With simulate false, insertItem returns the part that did not fit, and the assertion is
+			// made on that returned stack.
+			assertTrue(charm.insertItem(0, new ItemStack(TheMangoNewAdventModModItems.JACOBS_LADDER.get()), false).m_41619_());
+			// Zeroed before each further hit on first: once before the melee hit and once before the
+			// second shot.
+			first.f_19802_ = 0;
+			player.m_5706_(first);
+			assertFalse(shocked(first) || shocked(second));
+			first.f_19802_ = 0;
+			// This second shot is the wearer's projectile hit, and the chain assertions follow it.
+			shoot(player);
+			// Each hop reaches 4 blocks from the last mob shocked.
+			assertTrue(shocked(first) && shocked(second) && shocked(third) && !shocked(tooFar));
+		} finally {
+			// Empties the charm slot, also after a failed check, so later tests that share this
+			// player start with no charm.
+			charm.setStackInSlot(0, ItemStack.f_41583_);
+		}
 	}
 
 	@Test
@@ -100,26 +105,32 @@
 		TestWorld.level().m_46597_(BlockPos.m_274561_(4103, 63, 0), Blocks.f_50069_.m_49966_());
 		BlockPos feet = BlockPos.m_274561_(4100, 64, 0);
 		IDynamicStackHandler belt = slot(player, "belt");
-		assertTrue(belt.insertItem(0, new ItemStack(TheMangoNewAdventModModItems.MINERS_LANTERN.get()), false).m_41619_());
-		// One tick after equipping is enough for a light block with level 10 to appear at the feet
-		// position.
-		TestWorld.host().tick();
-		BlockState light = TestWorld.level().m_8055_(feet);
-		assertTrue(light.m_60713_(Blocks.f_152480_));
-		assertEquals(10, light.m_61143_(LightBlock.f_153657_));
-		// The light follows the wearer; a filled feet block sends it to the head.
-		player.m_6034_(4103.5, 64, 0.5);
-		TestWorld.level().m_46597_(BlockPos.m_274561_(4103, 64, 0), Blocks.f_50069_.m_49966_());
-		TestWorld.host().tick();
-		// The old feet position at x 4100 no longer holds the light once it has moved.
-		assertTrue(TestWorld.level().m_8055_(feet).m_60795_());
-		assertTrue(TestWorld.level().m_8055_(BlockPos.m_274561_(4103, 65, 0)).m_60713_(Blocks.f_152480_));
-		belt.setStackInSlot(0, ItemStack.f_41583_);
-		// Checked with no tick in between, so the light is removed as part of taking the lantern
-		// off.
-		assertTrue(TestWorld.level().m_8055_(BlockPos.m_274561_(4103, 65, 0)).m_60795_());
-		// Resets the block that filled the feet position so it does not stay in the shared level.
-		TestWorld.level().m_46597_(BlockPos.m_274561_(4103, 64, 0), Blocks.f_50016_.m_49966_());
+		try {
+			assertTrue(belt.insertItem(0, new ItemStack(TheMangoNewAdventModModItems.MINERS_LANTERN.get()), false).m_41619_());
+			// One tick after equipping is enough for a light block with level 10 to appear at the feet
+			// position.
+			TestWorld.host().tick();
+			BlockState light = TestWorld.level().m_8055_(feet);
+			assertTrue(light.m_60713_(Blocks.f_152480_));
+			assertEquals(10, light.m_61143_(LightBlock.f_153657_));
+			// The light follows the wearer; a filled feet block sends it to the head.
+			player.m_6034_(4103.5, 64, 0.5);
+			TestWorld.level().m_46597_(BlockPos.m_274561_(4103, 64, 0), Blocks.f_50069_.m_49966_());
+			TestWorld.host().tick();
+			// The old feet position at x 4100 no longer holds the light once it has moved.
+			assertTrue(TestWorld.level().m_8055_(feet).m_60795_());
+			assertTrue(TestWorld.level().m_8055_(BlockPos.m_274561_(4103, 65, 0)).m_60713_(Blocks.f_152480_));
+			belt.setStackInSlot(0, ItemStack.f_41583_);
+			// Checked with no tick in between, so the light is removed as part of taking the lantern
+			// off.
+			assertTrue(TestWorld.level().m_8055_(BlockPos.m_274561_(4103, 65, 0)).m_60795_());
+		} finally {
+			// Takes the lantern off even after a failed check; after a passing run the slot is
+			// already empty.
+			belt.setStackInSlot(0, ItemStack.f_41583_);
+			// Resets the block that filled the feet position so it does not stay in the shared level.
+			TestWorld.level().m_46597_(BlockPos.m_274561_(4103, 64, 0), Blocks.f_50016_.m_49966_());
+		}
 	}
 
 	@Test
@@ -129,14 +140,22 @@
 		// There is one head slot before the heads are worn, and wearing them in slot 0 raises the
 		// count to 3.
 		assertEquals(1, head.getSlots());
-		assertTrue(head.insertItem(0, new ItemStack(TheMangoNewAdventModModItems.TWIN_HEADS.get()), false).m_41619_());
-		assertEquals(3, head.getSlots());
-		// Slot 2 exists only while the heads are worn, and the insert there must succeed.
-		assertTrue(head.insertItem(2, new ItemStack(TheMangoNewAdventModModItems.TRACER_LENS.get()), false).m_41619_());
-		// The lens leaves the added slot first, so the count returning to 1 is checked with the
-		// added slots empty.
-		head.setStackInSlot(2, ItemStack.f_41583_);
-		head.setStackInSlot(0, ItemStack.f_41583_);
-		assertEquals(1, head.getSlots());
+		try {
+			assertTrue(head.insertItem(0, new ItemStack(TheMangoNewAdventModModItems.TWIN_HEADS.get()), false).m_41619_());
+			assertEquals(3, head.getSlots());
+			// Slot 2 exists only while the heads are worn, and the insert there must succeed.
+			assertTrue(head.insertItem(2, new ItemStack(TheMangoNewAdventModModItems.TRACER_LENS.get()), false).m_41619_());
+			// The lens leaves the added slot first, so the count returning to 1 is checked with the
+			// added slots empty.
+			head.setStackInSlot(2, ItemStack.f_41583_);
+			head.setStackInSlot(0, ItemStack.f_41583_);
+			assertEquals(1, head.getSlots());
+		} finally {
+			// Empties every head slot from the highest down, also after a failed check, so nothing
+			// in an added slot is left behind when the heads in slot 0 come off.
+			for (int i = head.getSlots() - 1; i >= 0; i--) {
+				head.setStackInSlot(i, ItemStack.f_41583_);
+			}
+		}
 	}
 }
